In an article content block, whether a picture shows as a picture depends on where it sits. An image tag placed directly in the block gets a text row, and so does an element in a paragraph that merely wraps an image, such as a link around it. Paragraphs nested in paragraphs are not broken up either. Readers probably lose those pictures. Figures and images should get an image row at any depth, with the surrounding content kept as text rows in document order. Content without pictures or nested paragraphs should render as it does today.

The loop in render decides the row type from the tag of each child. Only "p" and "figure" get special treatment, and every other tag falls into the last branch, where the whole child is bound through ItemArticleDetailTextBinding. Inside a paragraph the rule is different: each direct child is tested with Article.isImageTag, and whatever fails that test becomes a text row. So there are two classification rules, and neither one looks further down than the element it is testing.

That leaves several gaps. An image tag that is a direct child of the block never reaches Article.isImageTag, so it is bound as text. A link or a similar wrapper inside a paragraph fails the test on its own tag, even when an image is its only child. A figure inside a paragraph is an image row only if Article.isImageTag happens to accept "figure", which it probably does not. A text holder most likely cannot draw a picture, so in each of these cases the reader probably gets an empty or useless row.

I want one definition of a picture that holds at every depth: the tag is "figure", or Article.isImageTag accepts it. That combines the two tests the loop already makes, so no new list of tags appears here. The definition goes into isPicture, which both the outer condition and the inner one use. A bare image at the top of the block then takes the same branch as a figure and is passed to ArticleDetailImageViewHolder as it is.

For wrapped pictures the loop has to look below the element. wrapsPicture is true when an element is not a picture itself but has one somewhere under it. The first half of that condition matters, because a figure normally contains an image. Without it, the figure would be broken open and the image holder would receive the inner image instead of the figure, which is what it receives today. The search also stops at a figure, since the figure is already the unit that gets a row.

collectRows then turns an expanded element into a flat list in document order. It opens nested paragraphs that have children and elements that wrap a picture, and it keeps everything else whole. The simpler alternative is to expand every element that has children, but that would break a bold phrase or a list into fragments even when no picture is involved. Tying the expansion to paragraphs and pictures leaves ordinary formatted text in the same rows it has now.

Take a paragraph whose children are a text element, an "a" element holding one "img", and another text element, and assume Article.isImageTag accepts "img" but neither "a" nor the text tag. Today the three children give three text rows, and the middle one is bound to the link. With the new rule wrapsPicture is true for the "a" element, so collectRows replaces it with its "img" child. The rows become text, image, text, in that order.

As a second example, take a block whose only child is "img". Today the tag is neither "p" nor "figure", so the block shows one text row. With the new rule isExpanded is false and isPicture is true, so the block shows one image row bound to that child. A block whose only child is a "ul" without pictures still reaches the last branch and stays one text row bound to the whole list.

Paragraphs without children need care. A top-level paragraph whose children are null adds no rows today, and it still adds none, because collectRows returns an empty list for it. A nested paragraph without children currently gets a text row of its own. If I opened it like the others, that row would disappear along with any text it may carry. For that reason collectRows only opens a nested paragraph when its children are neither null nor empty, and otherwise keeps it as one row.

There is a cost when a wrapper contains both text and a picture. Its children are bound separately, so formatting or a link target that lives on the wrapper no longer reaches those text rows, and a linked picture no longer carries its link. I accept that, because showing the picture in its place matters more, and paragraphs are already split into separate rows in the same way. Wrappers without a picture are not affected.

The recursion relies on children at every level being ArticleContentV2Item. That is probably so, since setData already takes both a child and a grandchild, but it should be confirmed when this compiles. wrapsPicture may visit the same subtree again at each level that collectRows opens. Article blocks are probably shallow, so I prefer the repeated walk to carrying extra state. The inflate calls can stay where they are, because only the choice of row changes. The comments that describe one level of expansion do have to change.

A test should pin the order and type of the rows for a bare image, a figure in a paragraph, an image inside a link with text on both sides, and a paragraph nested in a paragraph. It should also check that a top-level figure containing an image still gives exactly one image row bound to the figure. The last cases worth fixing are a list without pictures, which stays one text row, and the two kinds of childless paragraph, where the top-level one gives no row and the nested one gives one.

@@ -1,8 +1,9 @@
 /*
  * Renders one article content block by rebuilding its container from the item's children. A "p"
- * child is expanded one level, so each of its grandchildren becomes an image row or a text row. A
- * "figure" child becomes one image row, and any other tag becomes one text row. Each row is
- * inflated straight into the container. A new image or text holder fills it and is not kept.
+ * child, or any other child that wraps a picture, is expanded as deep as needed, so each picture
+ * and the content around it get rows of their own, in document order. A "figure" or an image tag
+ * becomes one image row, and any other element becomes one text row. Each row is inflated straight
+ * into the container. A new image or text holder fills it and is not kept.
  */
 package com.veltadex.mobile.ui.article
 
@@ -38,15 +39,16 @@
         binding.container.removeAllViews()
 
         item.children.forEach { child ->
-            if ((child.tag == "p") || (child.tag == "figure")) {
-                if (child.tag == "p") {
-                    // A paragraph whose children are null adds no rows. The lambda's item shadows
-                    // render's item and refers to the grandchild.
-                    child.children?.forEach { item ->
-                        if (Article.isImageTag(item.tag)) {
-                            // Article.isImageTag decides image versus text. Because attachToRoot
-                            // is true, the row is already in the container and no addView is
-                            // needed.
+            // A paragraph is always expanded, any other element only when it wraps a picture.
+            val isExpanded = (child.tag == "p") || wrapsPicture(child)
+            if (isExpanded || isPicture(child)) {
+                if (isExpanded) {
+                    // A top-level paragraph whose children are null adds no rows. The lambda's item
+                    // shadows render's item and refers to the element that gets the row.
+                    collectRows(child).forEach { item ->
+                        if (isPicture(item)) {
+                            // Because attachToRoot is true, the row is already in the container
+                            // and no addView is needed.
                             DataBindingUtil.inflate<SingleImageBinding>(
                                 layoutInflater,
                                 R.layout.item_article_detail_image_with_caption,
@@ -65,15 +67,15 @@
                                 binding.container,
                                 true
                             ).also {
-                                // This binds the single child being visited, not the whole
-                                // paragraph.
+                                // This binds only the element being visited, not the paragraph or
+                                // wrapper around it.
                                 ArticleDetailTextViewHolder(it).setData(item)
                             }
                         }
                     }
                 } else {
-                    // For a figure, the child itself is passed to the image holder, not its
-                    // children.
+                    // For a figure or a bare image tag, the child itself is passed to the image
+                    // holder, not its children.
                     DataBindingUtil.inflate<SingleImageBinding>(
                         layoutInflater,
                         R.layout.item_article_detail_image_with_caption,
@@ -87,8 +89,8 @@
                     }
                 }
             } else {
-                // Every tag other than p and figure falls through to here, and the whole child is
-                // bound as one text row.
+                // Every child that is no paragraph and neither is nor wraps a picture falls through
+                // to here, and the whole child is bound as one text row.
                 DataBindingUtil.inflate<ItemArticleDetailTextBinding>(
                     layoutInflater,
                     R.layout.item_article_detail_text,
@@ -100,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Lists the elements below [parent] that each get a row, in document order. Nested paragraphs
+     * and elements that wrap a picture are replaced by their own rows. A nested paragraph without
+     * children is kept as one row.
+     */
+    private fun collectRows(parent: ArticleContentV2Item): List<ArticleContentV2Item> {
+        val rows = mutableListOf<ArticleContentV2Item>()
+        parent.children?.forEach { element ->
+            val isFilledParagraph = (element.tag == "p") && !element.children.isNullOrEmpty()
+            if (isFilledParagraph || wrapsPicture(element)) {
+                rows.addAll(collectRows(element))
+            } else {
+                rows.add(element)
+            }
+        }
+        return rows
+    }
+
+    private fun isPicture(element: ArticleContentV2Item): Boolean {
+        return (element.tag == "figure") || Article.isImageTag(element.tag)
+    }
+
+    /**
+     * True for an element that is not a picture itself but has one somewhere below it.
+     */
+    private fun wrapsPicture(element: ArticleContentV2Item): Boolean {
+        return !isPicture(element) &&
+            element.children?.any { isPicture(it) || wrapsPicture(it) } == true
+    }
 }
